A carousel image load that runs before its view has been measured asks for an image of 0 by 0 pixels, even when the caller knows the intended size. Let callers supply a width and height in pixels for that case. Existing callers must see no difference.

For kind 3, the task passes `it.imageMessage.measuredWidth` and `it.imageMessage.measuredHeight` straight to `ViewBindingUtils.loadImage`. Both are read when the task runs, so a view that has not been through a measure pass gives 0 for each. The code that builds the task may well know the size the image should have, but `target`, `argument` and `kind` leave it no way to say so. What `loadImage` does with a zero size still has to be checked, but 0 by 0 is hardly a useful request.

I add two optional constructor properties, `fallbackWidth` and `fallbackHeight`, both defaulting to 0. Another way is to postpone the load until the view has been laid out. That would change the timing for every present caller, and the load might never happen if the view is never laid out. An explicit size keeps the load in the same run and affects only callers that ask for it.

Each dimension is resolved separately, because a view can have a measured width while its height is still 0. A positive measured value always wins. For an unmeasured view, the present lines pass 0 and 0; with fallbacks of 320 and 180, the new lines pass 320 and 180. For a view measured at 300 by 0 with the same fallbacks, the present lines pass 300 and 0, and the new ones pass 300 and 180. Without fallbacks, an unmeasured view still gives 0 and 0, as it does today.

The new parameters go last, so three-argument calls from Kotlin still compile. Default arguments alone do not help Java callers, so the constructor also needs `@JvmOverloads` to keep the three-argument form available to them. The comment about zero sizes has to mention the fallback. A test should pin down the unmeasured, partly measured and fully measured cases, plus the unmeasured case without fallbacks.

@@ -24,9 +24,17 @@
 /**
  * MixedActionRunnable
  * Runs the action selected by [kind] on [target] with [argument].
+ *
+ * [fallbackWidth] and [fallbackHeight] are sizes in pixels that the carousel image load (kind 3)
+ * uses for a dimension its view has not measured yet. The other kinds ignore them.
  */
-class MixedActionRunnable(val target: Any?, val argument: Any?, val kind: Int) :
-    Runnable {
+class MixedActionRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val kind: Int,
+    val fallbackWidth: Int = 0,
+    val fallbackHeight: Int = 0
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -50,10 +58,12 @@
             3 -> {
                 (target as CarouselOnlyImageMessageViewHolder).also {
                     // Measured width and height are read when this runs, so both are 0 if the view
-                    // has not been measured yet.
+                    // has not been measured yet. Each one that is 0 is replaced by its fallback.
                     ViewBindingUtils.loadImage(
                         it.imageMessage, argument as ImageMessageDetailsImage,
-                        it.imageMessage.measuredWidth, it.imageMessage.measuredHeight, false,
+                        it.imageMessage.measuredWidth.takeIf { width -> width > 0 } ?: fallbackWidth,
+                        it.imageMessage.measuredHeight.takeIf { height -> height > 0 } ?: fallbackHeight,
+                        false,
                         setOf<BitmapTransformation>(
                             CenterCrop(),
                             RoundedCorners(it.context.resources.getDimensionPixelSize(com.yahoo.canvass.R.dimen.canvass_carousel_image_corner_radius))
